The reply handling in `run` repeats itself. Both reply branches build the same success event, and the locals in the 33333 branch shadow the `ip` and `port` fields. The streams are also closed in the `try` body and then again in `finally`. The method should be easier to follow, with each event and each close happening in one place.

After reading the reply, `run` splits on `code == 33333`. Each branch logs a line and posts `new MessageEvent("Success", 200, ..., lindkId, tag)`. The two posts differ only in address and port: the decoded values in one branch, `""` and `0` in the other. In the first branch the decoded values live in locals named `ip` and `port`. These shadow the fields of the same names, while the `==2=` log in the other branch prints the fields. That makes it easy to misread which address a log line shows. After the branches, the socket and both streams are closed, and the `finally` block closes them again under null checks.

I will declare `replyIp` and `replyPort` before the branch, starting at `""` and `0`. Only the 33333 branch overwrites them. A single post after the branch then covers both cases. Each branch keeps its own log call with its exact text. The `==1=` line prints the decoded reply values, and the `==2=` line still prints the `ip` and `port` fields, so no log output changes. I keep the two log lines separate rather than choosing a marker string, because merging them would force an awkward mixing of field and reply values.

I will drop the three closes in the `try` body, since `finally` already closes everything. There is one rare case a caller could notice. Today, if one of those closes throws, the catch block posts a `Const.ERR` event right after the success event. Afterwards, the failure is only printed from `finally`. The `finally` comment needs to say it is now the only place that closes. The header comment about fields for the `finally` block stays true.

Example: a reply starting 00 00 82 35, 00 00 00 07, 0A 00 00 02, 1F 90 has code 33333 and link id 7. Old and new code both post address `IPUtil.longToIP(167772162)` (probably "10.0.0.2"), port 8080, link id 7, with `tag`. A reply whose first four bytes are zero posts `""`, `0`, the decoded link id and `tag` in both versions. A test should pin down both events and the exact log texts.

@@ -111,25 +111,23 @@
             // The link id from bytes 4-7 is decoded before the code check, so both event branches
             // carry it.
             int lindkId = ByteBuffer.wrap(Utils.subBytes(ping, 4, 4)).getInt();
+            // Any code other than 33333 leaves an empty address and port 0.
+            String replyIp = "";
+            int replyPort = 0;
             if (code == 33333) {
                 // Bytes 8-11 are read as an unsigned number and passed to IPUtil.longToIP. For
                 // example, 0A 00 00 02 gives 167772162.
                 String ip_code = new BigInteger(1, Utils.subBytes(ping, 8, 4)).toString(10);
-                String ip = IPUtil.longToIP(Long.valueOf(ip_code));
+                replyIp = IPUtil.longToIP(Long.valueOf(ip_code));
                 // getShort takes only bytes 12-13 as a big-endian port, read as unsigned.
-                int port = ByteBuffer.wrap(Utils.subBytes(ping, 12, 4)).getShort() & 0xFFFF;
-                LogUtils.e(clientId + "===getvideo==1=" + ip + "," + port + "," + clientId + "," + devicesId + "," + lindkId);
-                // Events are keyed by tag rather than indexVideo, with status 200, the decoded
-                // address and port, and the link id.
-                EventBus.getDefault().post(new MessageEvent("Success", 200, ip, port, lindkId, tag));
+                replyPort = ByteBuffer.wrap(Utils.subBytes(ping, 12, 4)).getShort() & 0xFFFF;
+                LogUtils.e(clientId + "===getvideo==1=" + replyIp + "," + replyPort + "," + clientId + "," + devicesId + "," + lindkId);
             } else {
                 LogUtils.e(clientId + "===getvideo==2=" + ip + "," + port + "," + clientId + "," + devicesId + "," + lindkId);
-                // Any other code still posts status 200, but with an empty address and port 0.
-                EventBus.getDefault().post(new MessageEvent("Success", 200, "", 0, lindkId, tag));
             }
-            sock_video.close();
-            inDevice.close();
-            out.close();
+            // Events are keyed by tag rather than indexVideo, with status 200, the reply address
+            // and port, and the link id.
+            EventBus.getDefault().post(new MessageEvent("Success", 200, replyIp, replyPort, lindkId, tag));
 
         } catch (Exception e) {
             // A connection or read failure posts Const.ERR with the exception message and link id
@@ -137,8 +135,8 @@
             EventBus.getDefault().post(new MessageEvent(e.getMessage(), Const.ERR, "", 0, 0, tag));
             e.printStackTrace();
         } finally {
-            // Each close is guarded by a null check because the exception may come before the
-            // socket or a stream was assigned.
+            // The only place the socket and streams are closed. Each close is guarded by a null
+            // check because the exception may come before the socket or a stream was assigned.
             try {
                 if (sock_video != null)
                     sock_video.close();
